Code that receives a navigation action has no help in finding out which one it holds. It has to test the type action by action and cast, and nothing tells the author when an action is forgotten or when a new one appears. We want receiving code to be able to branch on the kind of action with typed access to it, and to have the compiler demand an answer for every known action. Code that cares about only one or two actions should not have to spell out the rest. Existing actions, their text and any subclass declared elsewhere must keep working.

The actions here are values: a MoveToNotice or MoveToEmoticon holds a title, a MoveToWebView an actionUrl and a title, a MoveToProfile a userIdx, a ShowToast a message, and None is one shared INSTANCE. They exist so that one part of the program can say what should happen and another part can do it. The doing part is where the class gives no support. It receives a NavigationAction and has to work out for itself which of the six it has.

Today that means a run of instanceof tests with a cast in each branch. Such a chain works, but it is silent about gaps. If the author leaves out MoveToEmoticon, everything compiles and the action falls through to whatever the last branch does, which is probably nothing. The same happens to every existing chain on the day a seventh action is introduced. The cause is that the knowledge of which actions exist lives here, while the branching over them is written elsewhere with no link between the two.

Another thing a receiver could branch on is the text from toString, and that is a trap. The web view action prints MoveToWebViewByActionUrl, not its class name, and a comment beside it says so. Text meant for logs is a poor key, so I want a route that relies on the type alone and leaves all those strings as they are.

I settle on the visitor pattern. An accept method takes a Visitor with one method per action, and each action overrides accept to call the method that belongs to it. The receiver gets the action already typed, so it reads action.title or action.message with no cast. Because Visitor is an interface with a separate abstract method for each action, leaving one out of a direct implementation is a compile error, which is exactly the signal that is missing now.

The alternative closest to hand is an enum constant or an integer kind on each action, to be used in a switch. I reject it because a switch on a kind still needs the cast to reach the fields, and an ordinary switch statement does not oblige anyone to cover all constants. It would also create a second list that has to agree with the classes. With the visitor, each override passes this, so the compiler checks that the action and the method match in type.

The visitor methods could take the bare fields, for example a title string, instead of the action. I pass the action itself. MoveToNotice and MoveToEmoticon both carry a title, so with strings the two methods would have the same shape and a wrong call in one accept would still compile. With typed parameters, handing a MoveToNotice to visitMoveToEmoticon is rejected. It also means that a field given to an action later does not alter the signature of its visitor method.

The result type is a parameter R on the interface and on accept, so a visitor can compute something, such as a screen name or a flag, as well as act. A visitor that only performs effects can use Void and return null. That is a small awkwardness, but offering a second family of methods that return nothing would double the surface for little benefit.

The constructor that takes the byte marker is public, so a subclass may exist outside this class. If I made accept abstract on the base, any such subclass would stop compiling. So the base gets a real implementation that calls visitOther with the action. The six known actions all override it, and only a type without a method of its own arrives there. An outside class that already declares a clashing accept would be the exception. That seems unlikely, but a search of the program before merging is cheap.

A visitor that must answer for everything is tedious for code interested in one action. A component that only shows toasts would write six methods that do nothing. PartialVisitor takes care of this: it forwards each of the six typed methods to visitOther and leaves visitOther abstract. A subclass overrides what it cares about and gives one answer for everything else. Choosing it means giving up the compiler's reminder, so its comment says to use it only when one answer really fits the rest.

Take new MoveToNotice("Maintenance"). Under the present lines toString gives MoveToNotice(title=Maintenance), and a receiver that wants the title has to test for the type and cast first. Under the new lines, a Visitor<String> whose visitMoveToNotice returns action.title makes accept return Maintenance. The toString result is the same as before, since accept sits beside that method and does not touch it.

Now take a PartialVisitor<Boolean> whose visitShowToast returns true and whose visitOther returns false. Calling accept on new ShowToast("Saved") gives true. Calling it on new MoveToWebView("faq", "Help") goes to visitMoveToWebView, which is not overridden, so it is forwarded to visitOther and gives false. That action still prints MoveToWebViewByActionUrl(actionUrl=faq, title=Help). None.INSTANCE also gives false, by way of visitNone.

Two edge cases deserve a thought. A null visitor fails at once with a NullPointerException for every action, because each accept does nothing but call a method on it; the comment on the base method states this, and I add no separate check. A visitOther that calls accept again with the same visitor would loop for any action that was forwarded to it. That is a plain misuse, and the forwarding is described in the comment, so I leave it at that.

A future action needs three things in one go: its own class with an accept override, a method on Visitor, and a forwarding method on PartialVisitor. If the override is forgotten, the action lands in visitOther and no compiler error appears, which is the one remaining gap. I accept it in return for keeping outside subclasses valid. The comment on Visitor tells whoever adds an action to give it a method and an override.

The tests should pin the pairing. With a Visitor<String> that returns a different word from each method, each of the six actions has to give its own word, and a small subclass built through the byte constructor has to give the word from visitOther. A second test should check that the visitor receives the same instance that accept was called on. A third should run all six through a PartialVisitor that overrides a single method, and expect that method's answer once and the common answer five times.

@@ -19,6 +19,11 @@
         private None() {
             super((byte) 0);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone(this);
+        }
     }
 
     public static final class MoveToNotice extends NavigationAction {
@@ -36,6 +41,11 @@
         @Override
         public String toString() {
             return "MoveToNotice(title=" + this.title + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToNotice(this);
         }
 
         @Override
@@ -77,6 +87,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToEmoticon(this);
+        }
+
+        @Override
         public int hashCode() {
             String str = this.title;
             return str == null ? 0 : str.hashCode();
@@ -125,6 +140,11 @@
             // The label reads MoveToWebViewByActionUrl rather than the class name, so logged text
             // shows that label.
             return "MoveToWebViewByActionUrl(actionUrl=" + this.actionUrl + ", title=" + this.title + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToWebView(this);
         }
 
         @Override
@@ -171,6 +191,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToProfile(this);
+        }
+
+        @Override
         public int hashCode() {
             return this.userIdx.hashCode();
         }
@@ -212,6 +237,11 @@
         @Override
         public String toString() {
             return "ShowToast(message=" + this.message + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowToast(this);
         }
 
         @Override
@@ -246,4 +276,75 @@
     public NavigationAction(byte b) {
         this();
     }
+
+    /**
+     * Calls the visitor method that belongs to this action and returns its result. A subclass that
+     * does not override this arrives at visitOther. A null visitor fails with a
+     * NullPointerException.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * One method per action, so an implementation has to answer for each of them. A new action
+     * needs a method here and an accept override that calls it.
+     */
+    public interface Visitor<R> {
+
+        R visitNone(None action);
+
+        R visitMoveToNotice(MoveToNotice action);
+
+        R visitMoveToEmoticon(MoveToEmoticon action);
+
+        R visitMoveToWebView(MoveToWebView action);
+
+        R visitMoveToProfile(MoveToProfile action);
+
+        R visitShowToast(ShowToast action);
+
+        /**
+         * Receives an action whose class has no method above.
+         */
+        R visitOther(NavigationAction action);
+    }
+
+    /**
+     * For code that cares about only some actions: each method that is not overridden passes its
+     * action on to visitOther. Use it only when one answer fits all the remaining actions, since
+     * the compiler does not point out a new action here.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        @Override
+        public R visitNone(None action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitMoveToNotice(MoveToNotice action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitMoveToEmoticon(MoveToEmoticon action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitMoveToWebView(MoveToWebView action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitMoveToProfile(MoveToProfile action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitShowToast(ShowToast action) {
+            return visitOther(action);
+        }
+    }
 }
